The tap handler for search results repeats the same steps in each of its five branches: cast the host, disable search, then run an identical replace/back-stack transaction on frameContent with a tag. onCreateView also repeats the host cast on every line. Any change to how a result opens its screen has to be copied into five places, and the four list branches differ only in the list type and ids they pass. The five result types should be told apart in one place and open their screens through one shared path. Every screen, title, tag and back-stack entry should stay as it is today.

Right now the item click listener built in onCreateViewHolder does two jobs. It maps the tapped view to a position and looks up the ResultsBean, and then it runs a five-way if/else-if chain on getTipo(). Every branch starts with ((Activity) getActivity()).disableSearch(). Every branch ends with getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, fragment, tag).addToBackStack(tag).commit(), where the same tag is given to replace and to addToBackStack. The branches differ in only three ways. The Localidad branch also changes the title bar. The fragment is different per type. The tag is the identifier for a Localidad and ListFragment's class name for the other four.

The shared tail of each branch is a single long line, so the repetition is easy to miss but costly to maintain. The comment above the chain promises that every branch replaces frameContent and adds to the back stack. Only five hand-copied lines keep that promise true. The four list branches are even closer to each other: each is disableSearch followed by ListFragment.newInstance with a TypeEnum, two identifiers and the name, committed under ListFragment.class.getName(). The dispatch is also written inside an anonymous listener inside the adapter, three levels deep, so each of those long lines is wider than it needs to be.

onCreateView has a smaller version of the same problem. It casts getActivity() to the app's Activity four times in a row: to fetch the search view, to enable search, to clear the title bar and to disable the drawer. The cast encodes one assumption, that the host is this app's Activity. That assumption belongs in one place.

My plan is to pull everything after the position check out of the listener. The listener will keep its NO_POSITION guard and then pass results.get(position) to a fragment method, openResult. That method holds the type chain. I keep it as an if/else-if chain on a local copy of getTipo(). I considered a string switch, but an equals chain on the local needs no particular language level, and it keeps the current behaviour for a null type: the first comparison throws a NullPointerException, just as resultsBean.getTipo().equals("Localidad") does today. A type matching none of the five names still falls through every comparison and does nothing.

Below openResult sit two helpers. One opens a list screen: it disables search and commits ListFragment.newInstance with the given type, ids and name under ListFragment's class name. The other, addScreen, only runs the replace-and-add-to-back-stack transaction with one tag used for both calls. A small accessor, getHostActivity, does the cast. Both onCreateView and the Localidad branch use it.

Ordering needs care in the Localidad branch. Today search is disabled and the title bar changed before WeatherFragment.newInstance(Long.valueOf(...)) runs. So an identifier that does not parse throws NumberFormatException only after those two calls have reached the activity. A single helper that took the finished fragment as an argument would build the fragment first. That would move the throw ahead of disableSearch and changeTitleBar. To avoid that, the Localidad branch calls disableSearch and changeTitleBar itself, in the same order as now, and only then builds the weather fragment and passes it to addScreen. The exception, and the state the activity is in when it propagates, stay the same.

For the list screens, openList receives the identifiers, which are plain getter calls, then disables search, then builds the ListFragment. So ListFragment.newInstance still runs after disableSearch, as it does inside each branch now. The only thing that moves earlier is the evaluation of the getters, and a getter on a result bean has no effect that disableSearch could observe.

I also considered folding the title change into the shared helper as an optional title, where null means leave the title alone. I rejected it for two reasons. It would silently skip changeTitleBar for a Localidad whose name is null, where today changeTitleBar(null) is called. It would also again force the fragment to be built before the host is touched. Keeping the title change in the one branch that needs it costs two lines and changes nothing.

The Pais comment stays with the Pais call. It explains why the same identifier fills both id slots while Admin1 and Admin2 pass getIdentificadorPais() second. That asymmetry is now easier to see, because the four list calls sit one under another and differ only in their arguments. The Long.valueOf warning stays with the Localidad branch. The chain's opening comment moves onto openResult and says the same thing, because addScreen is now the single place that does the replace and the back-stack add.

In onCreateView, a local Activity from getHostActivity() replaces the four casts. The comment above still holds: the host must be this app's Activity, search is enabled and the drawer disabled. getHostActivity performs the same unchecked cast, so a host of another class still fails with ClassCastException at the first use, as it does today. The offline branch's getActivity().onBackPressed() does not need the app's Activity type, so I leave it alone.

Two examples show that the output is the same. Take a tapped result with tipo "Admin1", identificador "12", identificadorPais "34" and some name N. Today this disables search and commits ListFragment.newInstance(TypeEnum.provincias, "12", "34", N) into frameContent, tagged and back-stacked as ListFragment.class.getName(). After the refactor it does exactly the same. Now take a result with tipo "Localidad" and identificador "807". Today search is disabled, the title bar becomes the result's name, and WeatherFragment.newInstance(807L) is committed under tag "807" and back-stack name "807". After the refactor the same calls happen in the same order, and addScreen receives "807" as the single tag. With identificador "abc" both versions disable search, set the title, and then throw NumberFormatException out of the click.

Nothing outside the fragment changes. The host activity opens SearchFragment through newInstance and checks for it with instanceof. Neither of those is touched, and all the new members are private, so no caller can depend on them. The adapter's doc comment gets a short note that a tap hands its result to the fragment, because the adapter no longer chooses screens itself.

A test should pin down the mapping for each of the five types: which fragment class is committed, the arguments it gets, the tag, and the back-stack name. It should also check that only Localidad changes the title, that an unknown type commits nothing and leaves search enabled, and that an unparsable Localidad identifier still throws after disableSearch and changeTitleBar have been called. The Pais case deserves its own assertion that the identifier appears in both id slots, since that is the one branch whose arguments do not follow the pattern of the others.

@@ -76,6 +76,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The host, which must be this app's Activity; any other host fails here with a
+     * ClassCastException.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -85,10 +93,11 @@
 
         // The search view belongs to the host activity, which must be this app's Activity; search
         // is enabled and the drawer disabled while this screen is shown.
-        searchView = ((Activity) getActivity()).getSearchView();
-        ((Activity) getActivity()).enableSearch();
-        ((Activity) getActivity()).changeTitleBar(text);
-        ((Activity) getActivity()).disableDrawer();
+        Activity activity = getHostActivity();
+        searchView = activity.getSearchView();
+        activity.enableSearch();
+        activity.changeTitleBar(text);
+        activity.disableDrawer();
         searchView.setQueryHint(getString(R.string.drawer_search));
         searchView.setIconified(false);
 
@@ -183,10 +192,53 @@
 
     }
 
+    /**
+     * The result type chooses the next screen; every screen goes through addScreen, so it replaces
+     * frameContent and is added to the back stack, and back returns to the search. A type matching
+     * none of the five names does nothing.
+     */
+    private void openResult(ResultsBean resultsBean) {
+        String tipo = resultsBean.getTipo();
+
+        if (tipo.equals("Localidad")) {
+            getHostActivity().disableSearch();
+            getHostActivity().changeTitleBar(resultsBean.getNombre());
+            // A Localidad opens its weather screen; the identifier must parse as a long, or
+            // Long.valueOf throws NumberFormatException.
+            addScreen(WeatherFragment.newInstance(Long.valueOf(resultsBean.getIdentificador())), resultsBean.getIdentificador());
+        } else if (tipo.equals("Continente")) {
+            openList(TypeEnum.paises, "", "", resultsBean.getNombre());
+        } else if (tipo.equals("Pais")) {
+            // For a Pais the same identifier fills both id slots, while Admin1 and Admin2 pass
+            // the country identifier second.
+            openList(TypeEnum.comunidades, resultsBean.getIdentificador(), resultsBean.getIdentificador(), resultsBean.getNombre());
+        } else if (tipo.equals("Admin1")) {
+            openList(TypeEnum.provincias, resultsBean.getIdentificador(), resultsBean.getIdentificadorPais(), resultsBean.getNombre());
+        } else if (tipo.equals("Admin2")) {
+            openList(TypeEnum.localidades, resultsBean.getIdentificador(), resultsBean.getIdentificadorPais(), resultsBean.getNombre());
+        }
+    }
+
+    /**
+     * Disables search and opens a list screen, tagged with ListFragment's class name.
+     */
+    private void openList(TypeEnum type, String id, String countryId, String name) {
+        getHostActivity().disableSearch();
+        addScreen(ListFragment.newInstance(type, id, countryId, name), ListFragment.class.getName());
+    }
+
+    /**
+     * Replaces frameContent with the fragment under the tag and adds it to the back stack with the
+     * same name.
+     */
+    private void addScreen(Fragment fragment, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, fragment, tag).addToBackStack(tag).commit();
+    }
+
 
     /**
      * Reads the fragment's results list directly, so its item count and bindings always follow the
-     * latest answer.
+     * latest answer; a tap hands its result to the fragment, which opens the matching screen.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -205,32 +257,7 @@
                     // No position while a new answer is being laid out: the tap is dropped.
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    ResultsBean resultsBean = results.get(position);
-
-                    // The result type chooses the next screen; every branch replaces frameContent
-                    // and adds to the back stack, so back returns to the search. A type matching
-                    // none of the five names does nothing.
-                    if (resultsBean.getTipo().equals("Localidad")) {
-                        ((Activity) getActivity()).disableSearch();
-                        ((Activity) getActivity()).changeTitleBar(resultsBean.getNombre());
-                        // A Localidad opens its weather screen; the identifier must parse as a
-                        // long, or Long.valueOf throws NumberFormatException.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, WeatherFragment.newInstance(Long.valueOf(resultsBean.getIdentificador())), resultsBean.getIdentificador()).addToBackStack(resultsBean.getIdentificador()).commit();
-                    } else if (resultsBean.getTipo().equals("Continente")) {
-                        ((Activity) getActivity()).disableSearch();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, ListFragment.newInstance(TypeEnum.paises, "", "", resultsBean.getNombre()), ListFragment.class.getName()).addToBackStack(ListFragment.class.getName()).commit();
-                    } else if (resultsBean.getTipo().equals("Pais")) {
-                        ((Activity) getActivity()).disableSearch();
-                        // For a Pais the same identifier fills both id slots, while Admin1 and
-                        // Admin2 pass the country identifier second.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, ListFragment.newInstance(TypeEnum.comunidades, resultsBean.getIdentificador(), resultsBean.getIdentificador(), resultsBean.getNombre()), ListFragment.class.getName()).addToBackStack(ListFragment.class.getName()).commit();
-                    } else if (resultsBean.getTipo().equals("Admin1")) {
-                        ((Activity) getActivity()).disableSearch();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, ListFragment.newInstance(TypeEnum.provincias, resultsBean.getIdentificador(), resultsBean.getIdentificadorPais(), resultsBean.getNombre()), ListFragment.class.getName()).addToBackStack(ListFragment.class.getName()).commit();
-                    } else if (resultsBean.getTipo().equals("Admin2")) {
-                        ((Activity) getActivity()).disableSearch();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, ListFragment.newInstance(TypeEnum.localidades, resultsBean.getIdentificador(), resultsBean.getIdentificadorPais(), resultsBean.getNombre()), ListFragment.class.getName()).addToBackStack(ListFragment.class.getName()).commit();
-                    }
+                    openResult(results.get(position));
 
                 }
             });
